The chat panel does not reliably show the item it was last given. An item with a title but no id never gets its title on screen, and one with an id but no title never shows the id. When a panel is reused, text or an icon from the previous item can remain, while submit reports the new one. A panel created in code stays unfilled and its buttons do nothing.

Each fill should show exactly the current item, or the layout's own look where there is no data, however the panel was created. Existing callers must keep compiling.

The panel has one job: show an item, and hand that same item back when submit is pressed. I start with initInfoData, because that is where the screen and the stored values drift apart. It stores the type, title and id first, and then updates each view only under certain conditions. Whenever a condition fails, the view keeps whatever it showed before, although the fields already describe the new item.

The two text conditions are also crossed. The title view is set only when the id is non-blank, and the subtitle, which shows the id, is set only when the title is non-blank. The comment on both checks says that they mean "not fake data", so the intent is to leave the layout's texts alone for placeholder items. For an item with both values, or with neither, the crossing makes no difference. For an item with only one value, the code skips the value it has and writes the value it lacks.

The documented example shows this well. With type "ChargeStation", title "A" and id "", the id check fails, so the title view is untouched. The title check passes, so the subtitle becomes "". The user sees the layout's title, or the title of an earlier item, above an empty line, and "A" appears nowhere. With the new lines the title view shows "A" and the subtitle shows "".

Reuse is the second problem. Suppose a panel is filled with title "A" and id "7", and later with null for both. Today neither text condition passes on the second call, so the screen still reads "A" and "7". The fields are already null, however, so pressing submit calls subBtnOnclick with null and null. With the new lines the second call restores the texts that the layout started with, and the screen agrees with what submit reports.

The icon behaves in the same way. The when over the type has no branch for an unknown or null type, and the existing comment says so: the icon stays as it was. On a fresh panel that is the layout's icon, which is sensible. On a reused panel it is the icon of the previous item, which is wrong. An else branch that restores the layout's icon gives the fresh-panel result every time.

The third problem is how the views get bound. The constructor inflates PANEL_LAYOUT, but the findViewById calls and the click listeners sit in onFinishInflate. Android calls that method on a view after the view itself has been inflated from XML. Inflating children into an already constructed view with attachToRoot set to true does not trigger it on that parent. A panel made with ChartPanelView(context) therefore never binds its lateinit views. Then initInfoData throws on the first view access, its catch swallows the exception, and neither button has a listener.

Moving the binding into the constructor, directly after the inflate call, fixes this for both ways of creating a panel. The children exist at that point because inflate has just attached them, so findViewById can find them by id. Panels declared in XML end up with the same views and listeners, only slightly earlier. I prefer this to calling the binding from both places, because a second run could record texts that no longer come from the layout. The order inside bindViews matters for the same reason: the layout's texts and icon have to be read before any item is shown.

To restore the layout's look I need to know what it was, so bindViews stores the title text, the subtitle text and the drawable of the ImageView. Reading them from the inflated views is better than hard-coding defaults, because PANEL_LAYOUT can be reassigned and another layout may carry other texts. If a layout sets no image, the stored drawable is null, and setImageDrawable(null) simply clears the ImageView, which is again what that layout shows.

I considered simply swapping the two conditions, so that each view depends on its own value, and restoring the layout's text whenever a value is blank. That would put placeholder text next to real data: for title "A" and id "", the layout's sample subtitle would sit under a real title and could be taken for part of the item. The present code already empties the subtitle in that case, and I want to keep that half of its behaviour. So the decision belongs to the item as a whole. If the title and the id are both blank, it is placeholder data and both layout texts appear. Otherwise both views show the item's own values.

That rule needs the three values together, so I group them in a small private class, PanelItem, with an isPlaceholder property. The panel holds one reference to it instead of three separate fields. The submit branch and the tracking check then read from the same object that initInfoData displays. Before the first fill the reference is null, so the safe calls give null for the title, the id and the type, exactly as the three null fields do today. A panel submitted before any fill therefore still passes null and null.

Hiding the empty text view or the icon would be another way to avoid stale content, but it changes the panel's layout and height, which nobody needs here. Leaving visibility alone also avoids interfering with whatever shows and hides the panel. Disabling submit for placeholder items would be a new rule about what users may do, so submit keeps working and passes on the values exactly as they were given.

For callers, the signature of initInfoData does not change, and neither do the listener interface and its setter. MessageFragment registers a ChartPanelOnClickListener on its panel, and that code compiles as before. A first fill with both values, or with neither, looks the same as today. What differs is the half-filled item, the reused panel and the panel created in code. The tracking choice still compares the type with ORDER_TYPE, so each type sends the same event as now.

One consequence deserves attention. Since binding now happens in the constructor, a layout assigned to PANEL_LAYOUT has to contain all five ids for panels created in code as well. Panels declared in XML already depend on that in onFinishInflate. A code-created panel with an incomplete layout now fails at construction instead of staying silently dead, which I consider the better outcome. The header comment and the comment on initInfoData both describe binding in onFinishInflate, so they have to change too.

A test should create the panel with ChartPanelView(context), fill it with title "A" and id "7", and check both texts, then click submit and expect "A" and "7" in the listener. Next it should fill the same panel with null for the type, title and id, and expect the texts and drawable recorded right after construction. Two half-filled cases complete the set: title "A" with id "" shows "A" over an empty subtitle, and title null with id "7" shows an empty title over "7". Repeating the reuse case with a panel inflated from XML would confirm that both ways of creating it behave alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible chat panel with an icon, a title, a subtitle and two buttons. The
- * constructor inflates PANEL_LAYOUT into the panel. The views are bound in onFinishInflate.
- * initInfoData then fills them from a type, a title and an id. A click on the close or submit
+ * constructor inflates PANEL_LAYOUT into the panel, binds the views and remembers the texts and
+ * the icon of the layout, so a panel created in code works like one declared in XML.
+ * initInfoData then makes the panel show one item, given as a type, a title and an id. Nothing of
+ * an earlier item stays on screen. A click on the close or submit
  * button first fires a tracking event, then notifies the registered ChartPanelOnClickListener.
  * Every public entry point swallows its exceptions, so failures leave the panel partly filled
  * instead of crashing.
@@ -9,6 +11,7 @@
 package com.nio.pe.niopower.community.im.input
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +34,19 @@
         var ORDER_TYPE = "chargingOrder"
         var FAKE_TYPE = "fake"
     }
-    private var title:String? = null
-    private var itemId:String? = null
+    // The item on screen, or null until initInfoData is called for the first time.
+    private var item:PanelItem? = null
     private lateinit var imgChart: ImageView
-    private var type:String? = null
     private lateinit var titleChat: TextView
     private lateinit var subTitleChart: TextView
     private lateinit var closeBtn:TextView
     private lateinit var subBtn:TextView
     private var listener: ChartPanelOnClickListener? = null
+    // What the layout itself shows. The panel goes back to it where an item brings no data.
+    private var layoutTitle:CharSequence? = null
+    private var layoutSubTitle:CharSequence? = null
+    private var layoutIcon:Drawable? = null
+
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs:AttributeSet?):this(context, attrs, 0)
 
@@ -49,30 +56,30 @@
         defStyle:Int
     ):super(context, set, defStyle){
         // Passing attachToRoot true makes the layout's views children of this LinearLayout.
-        // onFinishInflate can then find them by id.
+        // bindViews can then find them by id.
         LayoutInflater.from(context).inflate(PANEL_LAYOUT, this, true)
+        bindViews()
     }
 
     /**
-     * Precondition: onFinishInflate must already have bound the views. Otherwise the lateinit
-     * access throws and the catch below silently skips the rest. The title view is set only when
-     * id is non-blank, and the subtitle only when title is non-blank. For example, type
-     * "ChargeStation", title "A" and id "" leave the title view untouched, put "" in the subtitle,
+     * Makes the panel show the given item and nothing of an earlier one. An item with a title or
+     * an id fills both text views with its own values, so a missing value leaves its view empty.
+     * An item with neither is placeholder data and shows the texts of the layout. For example,
+     * type "ChargeStation", title "A" and id "" put "A" in the title view and "" in the subtitle,
      * and show the charge icon.
      */
     fun initInfoData(type:String?, title:String?, id:String?){
         try {
-            this.type = type
-            this.title = title
-            this.itemId = id
-            if(!this.itemId.isNullOrBlank()){//不是假数据
-                titleChat.text = this.title
+            val newItem = PanelItem(type, title, id)
+            item = newItem
+            if(newItem.isPlaceholder){
+                titleChat.text = layoutTitle
+                subTitleChart.text = layoutSubTitle
+            }else{//不是假数据
+                titleChat.text = newItem.title
+                subTitleChart.text = newItem.id
             }
-            if(!this.title.isNullOrBlank()){//不是假数据
-                subTitleChart.text = this.itemId
-            }
-            val type = this.type
-            // An unknown or null type leaves the icon as it was.
+            // An unknown or null type goes back to the icon of the layout.
             when(type){
                 SWAP_TYPE->{
                     imgChart.setImageResource (R.drawable.im_swap)
@@ -85,6 +92,9 @@
                 }
                 FAKE_TYPE->{
                     imgChart.setImageResource (R.drawable.im_fake)
+                }
+                else->{
+                    imgChart.setImageDrawable(layoutIcon)
                 }
             }
         }catch (e:Exception){
@@ -105,7 +115,7 @@
                     listener?.closeOnclick()
                 }
                 R.id.sub_btn->{
-                    listener?.subBtnOnclick(title, itemId)
+                    listener?.subBtnOnclick(item?.title, item?.id)
                 }
             }
         }catch (e:Exception){
@@ -119,15 +129,18 @@
      */
     fun TrackerEventChartPanel(){
         try {
-            if(type == ORDER_TYPE)
+            if(item?.type == ORDER_TYPE)
                 TrackerEvent.xiaoNengChartPanelResourceConsult(context)
             else
                 TrackerEvent.xiaoNengChartPanelOrderConsult(context)
         }catch (e:Exception){
         }
     }
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Runs once, from the constructor. Android calls onFinishInflate only on views that are
+     * themselves inflated from XML, so binding there would miss panels created in code.
+     */
+    private fun bindViews() {
         imgChart = findViewById<ImageView>(R.id.img_chart)
         titleChat = findViewById<TextView>(R.id.title_chat)
         subTitleChart = findViewById<TextView>(R.id.sub_title_chart)
@@ -135,8 +148,22 @@
         subBtn = findViewById<TextView>(R.id.sub_btn)
         subBtn.setOnClickListener(this)
         closeBtn.setOnClickListener(this)
+        // No item has been shown yet, so these are still the values of the layout.
+        layoutTitle = titleChat.text
+        layoutSubTitle = subTitleChart.text
+        layoutIcon = imgChart.drawable
+    }
 
+    /**
+     * One item as the caller describes it. The views, the tracking and the submit button all read
+     * from the same instance.
+     */
+    private class PanelItem(val type:String?, val title:String?, val id:String?){
+        // Without a title and an id there is nothing real to show.
+        val isPlaceholder:Boolean
+            get() = title.isNullOrBlank() && id.isNullOrBlank()
     }
+
     interface ChartPanelOnClickListener{
         fun closeOnclick()
         fun subBtnOnclick(title:String?,id:String?)
